The city list starts a background render task every time a new adapter is built. That task walks the live city list off the main thread, and nothing stops an older task when a newer adapter replaces it. If the list shrinks while a task is running, the task can hit an index that no longer exists and crash the app. It can also store a bitmap rendered for one city under the row index that another city now occupies. Only the newest task for a given cache should write to it, and none of this should crash.

Each adapter's constructor starts a `ListLoadAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says this is deliberate: every new adapter rechecks every row. The task's `doInBackground` loops with `ii < arrayListGeoCellWeather.size()` and calls `arrayListGeoCellWeather.get(ii)`. That field is the same list that was handed to `ArrayAdapter`. It renders a normal and a selected bitmap, then writes them to the shared `mLruCache` under `"" + ii` and `ii + "selected"`. All of this happens on a worker thread, against a list that the main thread owns.

I see two problems with that. The first is the size check followed by the `get`. If the fragment removes a city between those two calls while `ii` is the last index, the read fails. The delete icon reports `-(position + 1)` to the listener, and the fragment probably removes the entry from that same list in place. Take a list of three cities A, B, C. An old task reads size 3, enters the loop at `ii = 2`, and then A is removed on the main thread. The task's `get(2)` on a two-element list throws `IndexOutOfBoundsException`. An uncaught exception in `doInBackground` takes the whole process down.

The second problem is subtler. The fragment builds a fresh adapter with the same cache after changes, so the new adapter starts its own task while the old one is still running. Both tasks write to the same index keys. Suppose the old task read B at `ii = 1` and is partway through rendering it. A is deleted, and C moves to index 1. The new task sees a cache entry for `"1"` and may reuse it or render C. Then the old task finishes and puts B's bitmap under `"1"`. Row 1 now shows B while the row's data is C. Which task writes last is a matter of timing, so the wrong picture can stick.

So I want two things. Each task should walk a fixed list. When a new adapter on the same cache starts, the older task should stop writing. The snapshot is simple. The constructor runs on the main thread, so it can copy `arrayListGeoCellWeather` into a new `ArrayList` and hand that copy to the task. The loop then iterates the copy, and no concurrent removal can change its size. It is a shallow copy, so the `GeoCellWeather` objects are the same instances the list holds. Setting the refresh flag on them still affects what the rest of the app sees.

For supersession, I keep a static reference to the most recently started task. A new adapter cancels the previous task before starting its own, but only if that task uses the same `LruCache`. Index keys mean something only within one cache. A list that uses a different cache is not in conflict, and cancelling its task would leave those rows on the loading bitmap. The limitation is that overwriting the static reference forgets a task running on another cache. That task simply runs to completion, which is today's behaviour, so it does not get worse.

Cancelling alone is not enough, because `cancel` can land while the old task sits between its check and its `put`. To close that window, the cancel call and the task's "still wanted? then store both bitmaps" step both synchronize on `mLruCache`. Android's `LruCache` already synchronizes its own methods on itself, so holding that monitor around two `put` calls nests cleanly on a single lock with no deadlock risk. Once the constructor's `cancel(false)` returns, the old task cannot store another bitmap. If it is at the store step, it sees `isCancelled()` and breaks out of the loop.

I use `cancel(false)` instead of interrupting. The render goes through zip loading and bitmap generation, and I don't want an interrupt landing halfway through that I/O. Letting the current render finish and then discarding its result is enough. The task also checks `isCancelled()` at the top of each iteration, so a superseded task stops soon instead of rendering the rest of the list for nothing. After cancellation, `AsyncTask.publishProgress` does not deliver `onProgressUpdate`, so a cancelled task also stops calling `notifyDataSetChanged`.

The refresh flag needs attention too. Today, when both bitmaps are cached and `isRefreshNeededCityList()` is true, the flag is cleared and persisted through `HelperWeatherClockLibrary` before rendering starts. With cancellation in place, that order leaves a hole. The old task clears and persists the flag, gets cancelled during the render, and never stores the new bitmaps. The new task then finds the stale cached pair with the flag false and reuses it. So I move the clearing to after the bitmaps are safely stored. A local `isRefreshRequested` is set in the branch that used to clear the flag, and the flag is cleared only once the store succeeds. A cancelled task leaves the flag true, and the next task renders that row. I don't clear the flag in any case where the present code wouldn't. When a bitmap is missing, rendering happens without touching the flag, as it does now.

The static field holds a task, and the task holds its adapter and the activity. It must not outlive the work. In `onPostExecute` and in a new `onCancelled`, the task clears the static reference if it still points to itself. Both run on the main thread, as does the constructor that assigns the field, so the field is only ever read and written from one thread. The synchronized block in the constructor exists for the cancel-versus-store race, not for the field itself.

Some things stay as they are. `getView` still reads the live `arrayListGeoCellWeather` on the main thread, which is correct there. `getCount` still returns the live size. The keys and their format are unchanged, so bitmaps a task stores are found by `getView` exactly as before. The listener still receives `-(position + 1)`. Nothing persisted changes apart from the moment the refresh flag is written.

Some comments become false and need rewording. The javadoc on `arrayListGeoCellWeather` says the task indexes into it. The task's javadoc says it walks "the list". The comment on the refresh branch says the flag is cleared before rendering. The constructor comment gains a sentence about cancelling an earlier task on the same cache.

One weakness I am knowingly leaving alone is that keys are row indices at all. After a deletion, the new task can still find `"0"` left over from the deleted city and reuse it for whichever city now sits at 0. Fixing that needs a stable per-city key or an invalidation step in the fragment. That is a separate change. This one is about a superseded task crashing or writing over newer results.

A test should build an adapter over a list of several cities with a slow renderer, then remove an entry and build a second adapter on the same cache. It should assert that the first task ends up cancelled, that nothing throws, and that every key written afterwards was rendered for the city at that index in the second list. A second case should set the refresh flag on a cached row, cancel the task mid-render, and check that the flag is still true and that the next task re-renders that row.

@@ -37,7 +37,8 @@
 
     private final Activity activity;
     /**
-     * Same list handed to ArrayAdapter; the background task and getView both index into it.
+     * Same list handed to ArrayAdapter; getView indexes into it. The background task walks a
+     * copy taken on the UI thread when it starts, so removals cannot shift it mid-loop.
      */
     private ArrayList<GeoCellWeather> arrayListGeoCellWeather;
 
@@ -55,6 +56,11 @@
      * by the next one built with the same cache.
      */
     LruCache<String, Bitmap> mLruCache;
+    /**
+     * Task started by the most recent adapter. Read and written only on the UI thread. A new
+     * adapter on the same cache cancels it, because its index keys belong to an older list.
+     */
+    private static ListLoadAsyncTask listLoadAsyncTaskRunning;
     FragmentCityListZip fragmentCityListZip;
     private int integerPrimaryGlowColor;
     private int colorPrimaryFont;
@@ -84,13 +90,42 @@
         this.colorPrimaryDarker = MainFragmentActivity.getColorPrimaryDarker(activity);
 
         // Runs on the thread pool rather than the serial executor, and starts from the
-        // constructor, so every new adapter rechecks every row.
-        new ListLoadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // constructor, so every new adapter rechecks every row. A task still running for an
+        // earlier adapter on the same cache is cancelled first: it walks an older list, and the
+        // index keys it would write no longer match the rows this adapter shows.
+        ListLoadAsyncTask listLoadAsyncTask = new ListLoadAsyncTask(new ArrayList<GeoCellWeather>(arrayListGeoCellWeather));
+
+        // Same lock as the task's cache writes, so once cancel returns the old task stores
+        // nothing more.
+        synchronized (mLruCache)
+        {
+            if (listLoadAsyncTaskRunning != null && listLoadAsyncTaskRunning.getLruCache() == mLruCache)
+            {
+                listLoadAsyncTaskRunning.cancel(false);
+            }
+        }
+
+        listLoadAsyncTaskRunning = listLoadAsyncTask;
+        listLoadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
     class ListLoadAsyncTask extends AsyncTask<Integer, Bitmap, Bitmap>
     {
+        /**
+         * Copy of the adapter's list taken on the UI thread; indices stay stable for the whole run.
+         */
+        private final ArrayList<GeoCellWeather> arrayListGeoCellWeatherSnapshot;
+
+        ListLoadAsyncTask(ArrayList<GeoCellWeather> arrayListGeoCellWeatherSnapshot)
+        {
+            this.arrayListGeoCellWeatherSnapshot = arrayListGeoCellWeatherSnapshot;
+        }
+
+        LruCache<String, Bitmap> getLruCache()
+        {
+            return mLruCache;
+        }
 
         // Before running code in separate thread
         @Override
@@ -100,8 +135,9 @@
         }
 
         /**
-         * Walks the list in index order, reusing cached bitmaps where allowed and rendering the
-         * others, then publishes progress once per city that has weather data.
+         * Walks the snapshot in index order, reusing cached bitmaps where allowed and rendering the
+         * others, then publishes progress once per city that has weather data. Stops as soon as
+         * the task is cancelled and never writes to the cache after that.
          */
         @Override
         protected Bitmap doInBackground(Integer... params)
@@ -114,14 +150,22 @@
                 Bitmap bitmap;
                 Bitmap bitmapSelected;
 
-                for (int ii = 0; ii < arrayListGeoCellWeather.size(); ii++)
+                for (int ii = 0; ii < arrayListGeoCellWeatherSnapshot.size(); ii++)
                 {
+                    // A newer adapter on the same cache has taken over; its task renders the rows.
+                    if (isCancelled())
+                    {
+                        break;
+                    }
+
                     // Both bitmaps must be cached to skip rendering; if either one is missing,
                     // both are rendered again.
                     bitmap = getBitmapFromMemCache("" + ii);
                     bitmapSelected = getBitmapFromMemCache(ii + "selected");
 
-                    GeoCellWeather geoCellWeather = arrayListGeoCellWeather.get(ii);
+                    boolean isRefreshRequested = false;
+
+                    GeoCellWeather geoCellWeather = arrayListGeoCellWeatherSnapshot.get(ii);
 
                     if (geoCellWeather != null)
                     {
@@ -133,8 +177,9 @@
                             if (bitmap != null && bitmapSelected != null)
                             {
                                 // A refresh flag forces one re-render. The flag is cleared in
-                                // memory and persisted through HelperWeatherClockLibrary before
-                                // rendering, so the next pass uses the cache again.
+                                // memory and persisted through HelperWeatherClockLibrary only
+                                // after the new bitmaps are stored, so a task cancelled mid-render
+                                // leaves the flag set for the next pass.
                                 if (geoCellWeather.isRefreshNeededCityList() == false)
                                 {
                                     // Still published so the list redraws even though nothing was
@@ -143,8 +188,7 @@
                                     continue;
                                 } else
                                 {
-                                    geoCellWeather.setRefreshNeededCityList(false);
-                                    HelperWeatherClockLibrary.setRefreshNeededCityListFlagToGeoCellWeather(activity, geoCellWeather, false);
+                                    isRefreshRequested = true;
                                 }
                             }
 
@@ -237,9 +281,24 @@
                             }
 
                             // Keys match getView's lookups; for example, row 3 is stored as "3"
-                            // and "3selected".
-                            addBitmapToMemoryCache("" + ii, bitmap);
-                            addBitmapToMemoryCache(ii + "selected", bitmapSelected);
+                            // and "3selected". The check and both writes share the lock the
+                            // constructor cancels under, so a superseded task stores nothing.
+                            synchronized (mLruCache)
+                            {
+                                if (isCancelled())
+                                {
+                                    break;
+                                }
+
+                                addBitmapToMemoryCache("" + ii, bitmap);
+                                addBitmapToMemoryCache(ii + "selected", bitmapSelected);
+                            }
+
+                            if (isRefreshRequested)
+                            {
+                                geoCellWeather.setRefreshNeededCityList(false);
+                                HelperWeatherClockLibrary.setRefreshNeededCityListFlagToGeoCellWeather(activity, geoCellWeather, false);
+                            }
 
                             // Published after every rendered row so the list fills in one city at
                             // a time.
@@ -274,6 +333,22 @@
         protected void onPostExecute(Bitmap bitmap)
         {
             Log.d(Constants.LOG_TAG, "AdapterCityList ListLoadAsyncTask onPostExecute()");
+
+            if (listLoadAsyncTaskRunning == this)
+            {
+                listLoadAsyncTaskRunning = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap)
+        {
+            Log.d(Constants.LOG_TAG, "AdapterCityList ListLoadAsyncTask onCancelled()");
+
+            if (listLoadAsyncTaskRunning == this)
+            {
+                listLoadAsyncTaskRunning = null;
+            }
         }
     }
 
